Sorting geofences before any location is known dies with a bare null pointer error, and an unrecognised comparator mode is silently treated as geofence ordering. Both should fail as illegal state and illegal argument errors respectively, with messages stating the cause, so misuse is diagnosable.

The geofence ordering has two weak failure paths. It dereferences manager.lastLocation with a not-null assertion, so a manager without a location produces a NullPointerException that says nothing about geofences or the missing location. It also sits in the else branch, so any mode number without a branch of its own lands there. A wrong number then either fails on a cast to ObsalioGeofence or GeofenceManager, which points at the wrong problem, or, if the types happen to fit, quietly sorts by distance.

I give the geofence ordering the explicit mode 3, which is the value GeofenceRegistrar passes when it sorts its list, and let else throw an IllegalArgumentException carrying the offending number. For the location I use checkNotNull with a message, because the arguments are fine and it is the manager's state that is not ready. Returning 0 when there is no location would avoid the crash, but it would present an arbitrary order as nearest first, so I prefer to fail. Reading the location once into a local also means both distances in one comparison use the same position.

With mode 3 and a null lastLocation, comparing two geofences gives a NullPointerException today; it will give an IllegalStateException saying that there is no last location. With mode 7, a GeofenceManager target and two geofences, today's result is a distance ordering; it will be an IllegalArgumentException reading "Unknown comparator mode: 7". When a location exists, nothing moves: centres 100 m and 250 m away with radii 50 and 150 give edge distances of 50 and 100, hence -1 before and after.

The exception type for a missing location changes, so any handler that catches NullPointerException around this sort needs checking, as does any construction relying on another number reaching the geofence ordering. The mode is still only examined when compare runs, so constructing the comparator does not start to throw. Tests should pin both exception types and messages, plus the -1, 1 and 0 results for mode 3 with a known location.

@@ -33,7 +33,8 @@
 
         2 -> SelectionRegistrarImpl.a(target as Function2<Any?, Any?, Int>, o1, o2)
 
-        else -> {
+        // Geofences by distance to their edge; target is the manager that knows the current location.
+        3 -> {
             val geofence = o1 as ObsalioGeofence
             val otherGeofence = o2 as ObsalioGeofence
             val manager = target as GeofenceManager
@@ -43,11 +44,18 @@
             val otherLocation = Location("")
             otherLocation.latitude = otherGeofence.latitude
             otherLocation.longitude = otherGeofence.longitude
+            // Without a current location there is no distance to order by, and any order would be misleading.
+            val currentLocation = checkNotNull(manager.lastLocation) {
+                "Cannot order geofences by distance: the geofence manager has no last location"
+            }
             // Orders geofences by how far the current location is from each one's edge
-            val distance = Math.abs(manager.lastLocation!!.distanceTo(location) - geofence.radius)
-            val otherDistance = Math.abs(manager.lastLocation!!.distanceTo(otherLocation) - otherGeofence.radius)
+            val distance = Math.abs(currentLocation.distanceTo(location) - geofence.radius)
+            val otherDistance = Math.abs(currentLocation.distanceTo(otherLocation) - otherGeofence.radius)
             // Ascending order, so the nearest boundary comes first.
             if (distance > otherDistance) 1 else if (distance < otherDistance) -1 else 0
         }
+
+        // A wrong mode is a caller's mistake, so name it rather than fall into some other ordering.
+        else -> throw IllegalArgumentException("Unknown comparator mode: $mode")
     }
 }
